The cart count task reports every failure with a message: a dialog for a failed status, or "no network" when the request throws. For a background refresh of the cart badge this is intrusive, because the user never asked for it, and on failure the badge is left as it was. Screens that only want to keep the badge current need a way to ask for a quiet refresh. In that mode failures show nothing and the badge falls back to the last count the app knows. Existing callers must behave exactly as they do today.

Today `onPostExecute` has three outcomes. On success it stores `this.result.count` in `MyApplication.shopCartCount`, updates the badge when there is a badge and no adapter, and notifies the adapter if there is one. On a failed status it calls `ActionDispatcher.showMessage` with the status message. On a null result, which is what `queryShopCartCount` returns when the request throws, it shows the `no_network` string. Every failure therefore interrupts the user, and neither failure branch touches the badge.

That suits a screen where the user is looking at the cart. It suits a badge refresh started by a screen much less. The main screen creates the task with a badge view and a null adapter, purely to keep `cart_badge` current. A flaky connection at that moment puts a "no network" message in front of the user for work they never started, and the badge keeps whatever it showed before.

I want an opt-in quiet mode. I rule out making all failures silent, because the cart screen and any caller that relies on the message (probably including whatever `ActionDispatcher` does with the status object, which may be more than showing text) must keep today's behaviour. The quiet flag belongs to the task instance and is set at construction. The existing three-argument constructor keeps its signature and delegates with the flag off, so the main-screen call still compiles and behaves the same. A new four-argument overload takes the flag. I prefer a constructor parameter to a setter, because `badge` and `adapter` are passed the same way and the task is created and executed in one expression.

In quiet mode a failure, whether a status that is not successful or a null result, shows no message. It refreshes the badge from `MyApplication.shopCartCount` instead, so the badge reflects the last count the app successfully fetched. If nothing was ever fetched, that static probably still holds its default of zero, and the badge is hidden rather than showing a stale or invented number. The adapter is not notified on failure in either mode, because nothing changed that it could show.

To share the badge logic between the success path and the quiet failure path, I move it into a private method that reads `MyApplication.shopCartCount` rather than `this.result.count`. On success the static has just been assigned from `this.result.count`, so the value shown is the same as today. On failure there is no result to read, so the static is the only source. The method keeps the existing rule: it touches the badge only when a badge was given and the adapter is null. It returns early otherwise, and I move the comment explaining that rule along with it. The "zero or less hides, otherwise show the number" rule and its comment move unchanged. Reading the static also avoids committing to a declared type for the count, since the code only compares it with zero and concatenates it into a string.

The header comment states that failures surface as messages. That is no longer true in every case, so I update it to describe the quiet mode and the fallback to the last known count.

Two examples. Suppose a previous refresh stored 3 and the next request throws. With the three-argument constructor, the result is null, so the user sees the `no_network` message and the badge is not touched by this task, just as now. With quiet set, no message appears and the badge is made visible with the text "3". Now suppose the server answers with a failed status and nothing was fetched before. Non-quiet, the status message is shown exactly as today. Quiet, nothing is shown and the badge is set to gone, since a count of zero or less hides it.

One trade-off needs stating. In quiet mode a failed status is never handed to `ActionDispatcher.showMessage`. If that status carries an instruction such as asking the user to log in, a quiet refresh will not act on it. This is why the mode is opt-in and why the current caller is not switched over here. A screen should ask for quiet only when it is really a background refresh.

Tests should pin down several behaviours. The three-argument constructor still shows the status message on a failed status and the `no_network` message on a null result, and does not change the badge on failure. The quiet constructor shows neither message and sets the badge from `MyApplication.shopCartCount`: visible with the number when it is positive, gone otherwise. On success both modes store the count and update the badge identically. When an adapter is given, the badge is never touched in either mode, and the adapter is notified only on success.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the shopping cart item count, stores it in
  * MyApplication.shopCartCount and refreshes the display it was given. It shows no loading dialog,
- * and failures surface as messages.
+ * and failures surface as messages, unless the task was created quiet: then failures show nothing
+ * and the badge falls back to the last known MyApplication.shopCartCount.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private TextView badge;
 	private ShopCartAdapter adapter;
 	private ShopCartCountResult result;
+	// When set, failures show no message; the badge shows the last known count instead.
+	private boolean quiet;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -34,26 +37,19 @@
 			if (shopCartCountResult.status.success) {
 				MyApplication.shopCartCount = this.result.count;
 
-				// The badge is only touched when no adapter was given; with an adapter, the list
-				// is refreshed below instead.
-				if (this.badge != null && this.adapter == null) {
-					// A count of zero or less hides the badge; e.g. a count of 3 shows "3".
-					if (this.result.count > 0) {
-						// View.VISIBLE
-						this.badge.setVisibility(View.VISIBLE);
-						this.badge.setText("" + this.result.count);
-					} else {
-						// View.GONE
-						this.badge.setVisibility(View.GONE);
-					}
-				}
+				refreshBadge();
 
 				if (this.adapter != null) {
 					this.adapter.notifyDataSetChanged();
 				}
+			} else if (this.quiet) {
+				// Keep showing the last known count instead of bothering the user.
+				refreshBadge();
 			} else {
 				ActionDispatcher.showMessage((Activity) context, shopCartCountResult.status.message, shopCartCountResult.status);
 			}
+		} else if (this.quiet) {
+			refreshBadge();
 		} else {
 			ActionDispatcher.showMessage((Activity) context, context.getString(R.string.no_network), null);
 		}
@@ -62,9 +58,14 @@
 	}
 
 	public ShopCartCountTask(Context context, TextView badge, ShopCartAdapter adapter) {
+		this(context, badge, adapter, false);
+	}
+
+	public ShopCartCountTask(Context context, TextView badge, ShopCartAdapter adapter, boolean quiet) {
 		this.context = context;
 		this.badge = badge;
 		this.adapter = adapter;
+		this.quiet = quiet;
 	}
 
 	private ShopCartCountResult queryShopCartCount() {
@@ -80,4 +81,22 @@
 
 		return this.result;
 	}
+
+	private void refreshBadge() {
+		// The badge is only touched when no adapter was given; with an adapter, the list
+		// is refreshed instead.
+		if (this.badge == null || this.adapter != null) {
+			return;
+		}
+
+		// A count of zero or less hides the badge; e.g. a count of 3 shows "3".
+		if (MyApplication.shopCartCount > 0) {
+			// View.VISIBLE
+			this.badge.setVisibility(View.VISIBLE);
+			this.badge.setText("" + MyApplication.shopCartCount);
+		} else {
+			// View.GONE
+			this.badge.setVisibility(View.GONE);
+		}
+	}
 }
